The ability tests cover each feature's happy path but leave several promised rules unchecked. Nothing pins down that eating a pill can be cut short without using it up, or that a crystal effect unlocks only its own key. The HUD is not checked for the ready icon before the first press or for the timer partway through the cooldown. Teleportation's own cooldown is untested, as is what happens when a dust or crystal leaves the selected slot, and what a repeat teleport-to-axe press does. Tests for these are wanted so that regressions in any of them are caught.

Every test here builds a fresh host and drives it through the player, the level and the key mappings. Each ability gets one scenario that shows it working. What the tests leave out is the set of rules that sit next to those scenarios. The comments describe many of those rules, but no assertion enforces them. I want to add cases and sharpen existing ones so those rules are pinned. I will not loosen any check that already exists.

I start with the pill. The current test shows that 31 ticks of eating give nothing and the 32nd grants the effect. It never checks what happens when the player lets go early. I want a new test that holds two speed pills, uses them, waits 20 ticks, releases with m_21253_ (the same call the axe test uses to throw), and then ticks another 20. In that case neither the server player nor the client player may have CRYSTAL_SPEED_EFFECT. The hand must still show "2 mantruck_mod:speed_crystal_pill", using the same toString form the existing test uses for "1 mantruck_mod:pill_capsule". No slot may hold a PILL_CAPSULE. That last check is just a stream over f_35974_ compared by item. A bug that hands out the capsule on release instead of on completion would fail it.

keysDoNothingWithoutTheirCrystalEffect already says no key may produce a message, sound, explosion, block change or particle. It also checks that the server game mode stays SURVIVAL. The ghost test shows that the client game mode is set separately, so I add the same check for localPlayer. The teleport key is among the keys pressed there, so I also assert that the player's z is still 0.

The missing rule here is that a crystal effect unlocks only its own key. The current test runs with no effect at all, so a handler that checks "any crystal effect" instead of the matching one would pass it. My new test gives only CRYSTAL_SPEED_EFFECT, presses TELEPORTATION_KBND and GHOST_KBND, and ticks five times. After that z must still be 0 within 1e-9, both game modes must still be SURVIVAL, and there must be no message and no server-side sound. To make sure the refused presses do not disturb anything, it then presses SPEED_KBND and ticks once. The result must match what the cooldown test already proves: an f_19596_ effect at amplifier 69 and exactly one message.

In the HUD test I keep every assertion and add a checkpoint in the middle of the cooldown. The comment on the first render says "20.0 seconds at 20 ticks per second is the 400-tick cooldown", drawn one tick after the press. So the timer shows the remaining cooldown, starting at the full 400 ticks. Under that reading, 200 ticks later 200 ticks remain, which is 10.0 seconds. The font list should then be exactly "10.0@26,480", and the cooldown icon should still be drawn at 2,474.

To keep the total at the same 399 ticks, the later wait shrinks from 398 to 198. I update the comment to "1 + 200 + 198 ticks in" so it stays true. The press at that point, the tick to 400, the ready icon and the second firing all stay where they are. So the existing timeline is unchanged; it just has a checkpoint in the middle.

The HUD checks need the recorded lists emptied before a render, or the older entries get mixed in. The cooldown test already does that once, by hand: two clear calls followed by host.render(). I now need it three times, so I move it into a small helper next to effect and use. The existing spot then calls the helper. It behaves exactly the same, because it clears GuiComponent.DRAWN and Font.DRAWN and then renders. I keep the very first render in the cooldown test as it is. That check uses contains for the icon, and I have no reason to change how it reads the lists.

I also want a HUD case for before the first press. With the speed crystal effect active and one tick run, there is no cooldown yet. The frame should show the same ready_spd icon at 2,474 that the cooldown test expects once the cooldown is over, and no timer text. Without this, a HUD that shows a running or zero timer before the first use would pass unnoticed.

Teleportation says it "waits out the 400-tick cooldown", but only the speed key has a cooldown test. My new test checks three things for teleportation. Two presses in the same tick jump once, to z 10. A press 1 + 398 ticks in leaves the player at z 10. After one more tick, a press and a tick land the player at z 20, with no stone in the way. I chose the order to mirror the speed test, which asserts right after the press at tick 399 and then ticks once.

That order has a useful side effect. If the key is only read during a later tick, or stays held, the press at 399 could fire on tick 400. The final press would then hit a fresh cooldown, and the player would still end at z 20. If presses are handled right away, the press at 399 is refused and the final one jumps. Either way, the outcome that matters is the same: exactly one extra jump of 10 blocks once the cooldown is over, never two and never one early.

The dust test shows that swapping stacks drops the old effects within a tick, but not that deselecting or emptying the slot does. I extend it: set f_35977_ back to 0 and the effect set must be empty after one tick. Select slot 1 again and the jump crystal's f_19620_ and f_19597_ come back. Put ItemStack.f_41583_ in the slot and the set is empty again. An implementation that only ever adds effects and never removes them on a change of selection would now fail.

For the thrown axe, the test ends after the thrower is brought to it. I add a second TELEPORT_TO_AXE_KBND press and a tick. The axe has been removed and there is nothing left to teleport to, so the player's z on both server and client must still equal the axe's last z, and the axe must stay removed. I compare z rather than the full position string, following the test's own pattern for the client check. That keeps the new assertion independent of any vertical movement the host might simulate.

I am deliberately not adding a check that the ghost mode holds across idle ticks. The axe test shows that a key press can still act on a later tick without a new press, so I cannot be sure whether a ghost press is consumed once or acted on every tick. An assertion there might pin down the harness rather than the mod.

All new calls are ones the file already makes: pressKey, tick, render, m_20189_, m_21023_, m_21124_, m_21253_, m_21221_ and the inventory fields. The only other addition is standard List streaming. No imports change, and no names other code might use are touched.

@@ -48,6 +48,16 @@
 	 */
 	void use() { host.player.m_21205_().m_41682_(host.level, host.player, MAIN_HAND); }
 
+	/**
+	 * Clears what earlier renders recorded, then renders one frame, so the recorded lists hold that
+	 * frame alone.
+	 */
+	void renderFrame() {
+		GuiComponent.DRAWN.clear();
+		Font.DRAWN.clear();
+		host.render();
+	}
+
 	@Test
 	void pillEatenGivesItsCrystalEffectAndTheCapsuleBack() {
 		host.player.m_21008_(MAIN_HAND, new ItemStack(SPEED_CRYSTAL_PILL.get(), 2));
@@ -65,6 +75,21 @@
 		// Eating the last pill replaces the hand stack with a single capsule.
 		assertEquals("1 mantruck_mod:pill_capsule", host.player.m_21205_().toString());
 		assertTrue(host.localPlayer.m_21023_(CRYSTAL_SPEED_EFFECT.get()));
+	}
+
+	@Test
+	void pillReleasedBeforeItIsEatenGivesNothingAndKeepsThePill() {
+		host.player.m_21008_(MAIN_HAND, new ItemStack(SPEED_CRYSTAL_PILL.get(), 2));
+		use();
+		host.tick(20);
+		// Releasing after 20 of the 32 eating ticks stops the use, so the pill is not eaten.
+		host.player.m_21253_();
+		host.tick(20);
+		assertFalse(host.player.m_21023_(CRYSTAL_SPEED_EFFECT.get()));
+		assertFalse(host.localPlayer.m_21023_(CRYSTAL_SPEED_EFFECT.get()));
+		assertEquals("2 mantruck_mod:speed_crystal_pill", host.player.m_21205_().toString());
+		// No capsule may appear anywhere when nothing was eaten.
+		assertTrue(host.player.m_150109_().f_35974_.stream().noneMatch(stack -> stack.m_41720_() == PILL_CAPSULE.get()));
 	}
 
 	@Test
@@ -78,6 +103,28 @@
 		assertTrue(host.player.messages.isEmpty() && host.level.sounds.isEmpty() && host.clientLevel.sounds.isEmpty());
 		assertTrue(host.level.explosions.isEmpty() && host.level.blocks.isEmpty() && host.level.particles.isEmpty());
 		assertEquals(GameType.SURVIVAL, host.player.gameMode);
+		assertEquals(GameType.SURVIVAL, host.localPlayer.gameMode);
+		// Nor may the teleportation key move the player.
+		assertEquals(0, host.player.m_20189_(), 1e-9);
+	}
+
+	@Test
+	void keysIgnoreACrystalEffectThatIsNotTheirOwn() {
+		effect(CRYSTAL_SPEED_EFFECT);
+		host.pressKey(TELEPORTATION_KBND);
+		host.pressKey(GHOST_KBND);
+		host.tick(5);
+		// The speed crystal unlocks only the speed key, so neither of these may move the player,
+		// change the game mode or report anything.
+		assertEquals(0, host.player.m_20189_(), 1e-9);
+		assertEquals(GameType.SURVIVAL, host.player.gameMode);
+		assertEquals(GameType.SURVIVAL, host.localPlayer.gameMode);
+		assertTrue(host.player.messages.isEmpty() && host.level.sounds.isEmpty());
+		// The refused presses must not get in the way of the key the effect does unlock.
+		host.pressKey(SPEED_KBND);
+		host.tick();
+		assertEquals(69, host.player.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertEquals(1, host.player.messages.size());
 	}
 
 	@Test
@@ -95,21 +142,35 @@
 		assertTrue(GuiComponent.DRAWN.contains("mantruck_mod:textures/screens/cooldown.png@2,474"), GuiComponent.DRAWN::toString);
 		// 20.0 seconds at 20 ticks per second is the 400-tick cooldown, drawn next to the icon.
 		assertEquals(List.of("20.0@26,480"), Font.DRAWN);
-		host.tick(398);
-		// 1 + 398 ticks in, the cooldown is still running, so this press adds no message.
+		// Halfway through, 200 ticks remain, which the timer shows as 10.0 seconds.
+		host.tick(200);
+		renderFrame();
+		assertEquals(List.of("10.0@26,480"), Font.DRAWN);
+		assertTrue(GuiComponent.DRAWN.contains("mantruck_mod:textures/screens/cooldown.png@2,474"), GuiComponent.DRAWN::toString);
+		host.tick(198);
+		// 1 + 200 + 198 ticks in, the cooldown is still running, so this press adds no message.
 		host.pressKey(SPEED_KBND);
 		assertEquals(1, host.player.messages.size());
 		// At tick 400 the HUD switches to the ready icon and the timer text disappears.
 		host.tick();
-		GuiComponent.DRAWN.clear();
-		Font.DRAWN.clear();
-		host.render();
+		renderFrame();
 		assertEquals(List.of("mantruck_mod:textures/screens/ready_spd.png@2,474"), GuiComponent.DRAWN);
 		assertEquals(List.of(), Font.DRAWN);
 		host.pressKey(SPEED_KBND);
 		host.tick();
 		assertEquals(2, host.player.messages.size());
 		assertEquals(2, host.level.sounds.size());
+	}
+
+	@Test
+	void hudShowsTheReadyIconBeforeTheFirstPress() {
+		effect(CRYSTAL_SPEED_EFFECT);
+		host.tick();
+		renderFrame();
+		// With the effect but no press yet, there is no cooldown to show: only the ready icon and no
+		// timer text.
+		assertEquals(List.of("mantruck_mod:textures/screens/ready_spd.png@2,474"), GuiComponent.DRAWN);
+		assertEquals(List.of(), Font.DRAWN);
 	}
 
 	@Test
@@ -130,6 +191,26 @@
 	}
 
 	@Test
+	void teleportationKeyJumpsOnceAndIsRefusedUntilItsCooldownEnds() {
+		effect(CRYSTAL_TELEPORTATION_EFFECT);
+		// Two presses in the same tick must jump only once, to z 10 and not z 20.
+		host.pressKey(TELEPORTATION_KBND);
+		host.pressKey(TELEPORTATION_KBND);
+		host.tick();
+		assertEquals(10, host.player.m_20189_(), 1e-9);
+		// 1 + 398 ticks in, the 400-tick cooldown is still running, so this press must not move the
+		// player.
+		host.tick(398);
+		host.pressKey(TELEPORTATION_KBND);
+		assertEquals(10, host.player.m_20189_(), 1e-9);
+		host.tick();
+		host.pressKey(TELEPORTATION_KBND);
+		host.tick();
+		// Nothing blocks the way, so exactly one more jump lands 10 blocks further, at z 20.
+		assertEquals(20, host.player.m_20189_(), 1e-9);
+	}
+
+	@Test
 	void ghostKeyTogglesSpectatorAndBack() {
 		effect(CRYSTAL_GHOST_EFFECT);
 		host.pressKey(GHOST_KBND);
@@ -183,6 +264,18 @@
 		inventory.f_35974_.set(1, new ItemStack(JUMP_BOOSTING_CRYSTAL.get()));
 		host.tick();
 		assertEquals(Set.of(MobEffects.f_19620_, MobEffects.f_19597_), host.player.m_21221_().keySet());
+		// Selecting another slot drops the crystal's effects within one tick.
+		inventory.f_35977_ = 0;
+		host.tick();
+		assertEquals(Set.of(), host.player.m_21221_().keySet());
+		// Selecting it again brings them back.
+		inventory.f_35977_ = 1;
+		host.tick();
+		assertEquals(Set.of(MobEffects.f_19620_, MobEffects.f_19597_), host.player.m_21221_().keySet());
+		// Emptying the selected slot drops them as well.
+		inventory.f_35974_.set(1, ItemStack.f_41583_);
+		host.tick();
+		assertEquals(Set.of(), host.player.m_21221_().keySet());
 	}
 
 	@Test
@@ -212,5 +305,12 @@
 		assertEquals(axe.m_20182_().toString(), host.player.m_20182_().toString());
 		assertEquals(axe.m_20189_(), host.localPlayer.m_20189_());
 		assertTrue(host.player.m_21023_(MobEffects.f_19591_));
+		// With the thrown axe gone there is nothing left to bring the thrower to, so another press
+		// leaves the player where the axe was, on both sides.
+		host.pressKey(TELEPORT_TO_AXE_KBND);
+		host.tick();
+		assertEquals(axe.m_20189_(), host.player.m_20189_());
+		assertEquals(axe.m_20189_(), host.localPlayer.m_20189_());
+		assertTrue(axe.m_213877_());
 	}
 }
